The horizontal circle row on the discover screen does not always lay out its items correctly. If the fragment's MainActivity reference is missing, for example after the system recreates the fragment, items get no margins or keep the margins of a recycled view. A lone circle also gets a narrower right edge than the row's usual end margin. Every item should get consistent edge and gap spacing.

In the circle adapter's onBindViewHolder, fresh LinearLayout.LayoutParams are built on every bind, as the comment above them promises. The code then returns early when mainActivity is null, before setMargins and all_ll.setLayoutParams run. The fresh params are thrown away in that case. A recycled item view keeps whatever margins it had for its old position, and a newly inflated one keeps the layout defaults. MainActivity calls setMainActivity right after constructing the fragment. A fragment that the FragmentManager recreates on its own, after a configuration change or process restore, probably never gets that call, so its row is built with the stale margins. The mainActivity reference is only used to reach getResources(). Dimension lookups do not need the activity at all.

The fix is to take the resources from the adapter's own mContext, which the same method already passes to Glide, and drop the early return. I am not keeping the null check with a fallback. The activity reference adds nothing here, and one source of resources is simpler. setMainActivity has to stay because MainActivity calls it. Its comment says the row's margin logic needs it, and that stops being true, so the comment has to change too.

While I am in this branch, the single-item case is also wrong. The three-way if/else gives position 0 dm021 left and dm017 right, even when position 0 is also the last item. Every other last item gets dm021 on its right. A lone circle therefore sits with a narrower right margin than the row's end spacing normally has. I want to decide the two sides separately: left is dm021 when position is 0, otherwise dm017. Right is dm021 when position equals circleList.size() - 1, otherwise dm017. For rows of two or more this gives exactly the margins the branches give today. Only the single-item row changes.

Some concrete values. With three circles and mainActivity set, positions 0, 1 and 2 get dm021/dm017, dm017/dm017 and dm017/dm021, both before and after the change. With three circles and mainActivity null, none of the three views gets its margins set today. After the change they get the same three pairs. With exactly one circle, today's result is dm021/dm017 and the new result is dm021/dm021. loadCircles always calls notifyDataSetChanged after refilling circleList, so when the list grows the former last item is rebound and picks up the inner margin again.

A test should bind a row without calling setMainActivity and check that all_ll gets the margins for its position. It should check the single-item row for dm021 on both sides, and a three-item row for the unchanged pattern. It should also reload from three items to one and check that the remaining view does not keep dm017 on its right.

@@ -315,22 +315,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Until setMainActivity has been called, items still get their image and name but
-                // keep their previous layout params.
-                if (mainActivity == null) return;
-                // First item: dm021 left, dm017 right. Last item: dm017 left, dm021 right. Middle
-                // items: dm017 on both sides. With a single item, position 0 is also the last, and
-                // the first branch wins, giving dm021/dm017.
-                if (position == 0) {
-                    params.setMargins(mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm021), 0,
-                            mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm017), 0);
-                } else if (position == circleList.size() - 1) {
-                    params.setMargins(mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm017), 0,
-                            mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm021), 0);
-                } else {
-                    params.setMargins(mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm017), 0,
-                            mainActivity.getResources().getDimensionPixelOffset(R.dimen.dm017), 0);
-                }
+                // The outer edges of the row get dm021 and every gap between items gets dm017 on
+                // each side. A single item is both first and last, so it gets dm021 on both sides.
+                // Resources come from the adapter's own context, so margins are always applied.
+                int edgeMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dm021);
+                int innerMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dm017);
+                int leftMargin = position == 0 ? edgeMargin : innerMargin;
+                int rightMargin = position == circleList.size() - 1 ? edgeMargin : innerMargin;
+                params.setMargins(leftMargin, 0, rightMargin, 0);
                 all_ll.setLayoutParams(params);
             }
 
@@ -467,8 +459,8 @@
     }
 
     /**
-     * Needed by the circle row's margin logic; until it is set, onBindViewHolder returns before
-     * adjusting margins.
+     * Keeps a reference to the hosting MainActivity. The circle row's margins no longer depend on
+     * it; they are taken from the adapter's own context.
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
